The crop-grid geometry helper repeats itself in several places. The point-against-anchor scoring is written out twice in computeEdgeFlags, once per pair. Every step around the bound spells out the same "counter or clockwise" choice by hand. The 4- and 5-vertex cases in buildVertices copy the same corner-walking code. Side counting and corner lookup are long chains of checks. I'd like this tightened so each rule lives in one place. A future tweak to the walk or the scoring should only need one edit. Results, logging and the null returns must stay exactly as they are.

The class turns two anchor/point pairs and a rectangle into a small polygon. computeEdgeFlags collects side bits (1 left, 2 top, 4 right, 8 bottom), and buildVertices walks from the first anchor around the rectangle's corners to the second anchor. The logic is fine. The trouble is that the same rule is written several times over, which makes the file long and easy to break when only one copy gets changed.

The clearest repetition is in computeEdgeFlags. The first pair is scored by taking pointRegion of the point, then OR-ing in 4 or 1 depending on whether pointX is right or left of anchorX, and 8 or 2 depending on pointY against anchorY. The second pair runs the identical sequence on point2X/point2Y against anchorX2/anchorY2, into a separate anchorEdges variable that is then OR-ed into edges. I will pull that scoring into one private method that takes an anchor and a point and returns their bits. computeEdgeFlags then ORs two calls together.

The OR is commutative and each call only reads fields, so combining them in one expression cannot change the result. The corner-clearing tail that follows, where countEdges(edges) > 2 leads to masking out the anchor's region, stays as it is. It reads edges after the OR, just as before.

As a check, take the documented example: bounds 0,0,100,100, anchor (0,50) and point (100,0). pointRegion(100,0) gives 4|2 = 6. The point is right of the anchor (4) and above it (2), so the first call yields 6. The second pair contributes whatever it did before through the same arithmetic. The combined value, 6 in the documented case, is unchanged.

countEdges tests each of the four low bits in turn and increments a counter. That is exactly Integer.bitCount(edges & 15). Masking with 15 matters, because the original ignores any bit above 8, and bitCount on the unmasked value would not. The method is static and used by vertexCountFor, buildVertices and computeEdgeFlags, so its signature stays.

cornerVertex checks eight ordered pairs to find one of four corners, which is really a check on the unordered pair. I will compute edge1 | edge2 and switch on 9 (left+bottom), 3 (left+top), 6 (top+right) and 12 (right+bottom). The risk is multi-bit arguments: the old code returns null for cornerVertex(3, 0), and a bare OR would give 3 and a corner. To keep that, I only form the OR when both arguments have exactly one bit set, and otherwise switch on 0. With two single bits the OR has two bits only if they differ, so equal arguments such as (1, 1) fall to default as before. Left+right (5) and top+bottom (10) also fall to default. Stray high bits produce values outside the four labels. The default branch keeps the same Logger2.e call and message and returns null, so the logging stays exactly as it was. The doc comment above the method still describes it correctly.

In buildVertices the direction choice is repeated five times. When counterClockwise is set, one branch calls nextCornerCounter and the other nextCornerClockwise. This happens for nextEdge, oppositeEdge (with the sense inverted), edge2 in the size-4 branch, and edge2 and edge3 in the size-5 branch. I will add one small private step helper that takes the edge and the direction flag. The opposite-edge case becomes that helper with !counterClockwise. That reproduces "counterClockwise ? nextCornerClockwise : nextCornerCounter" exactly.

I considered folding the two nextCorner methods themselves into one table-driven function. Their corner handling is asymmetric, though (left+top gives left one way and top the other), and their doc comments explain those rules. A wrapper keeps both intact and only removes the repeated ternaries.

The vertex array assembly is the other duplicate. Size 3 is anchor, first corner, second anchor. Size 4 adds one corner found by stepping once from middleEdge. Size 5 steps once more from that result. Anything else gives null. That is a walk. I will return null up front when size is below 3 or above 5, then fill an array of length size with the anchor at index 0, firstCorner at 1 and anchor2 at the last slot. Indices 2 through size-2 are filled by repeatedly stepping the current edge and taking cornerVertex(current, next).

For size 3 the loop does not run. For size 4 it runs once with current = middleEdge, which is exactly the old secondCorner = cornerVertex(middleEdge, edge2). For size 5 the second pass uses edge2 as current and produces cornerVertex(edge2, edge3), the old thirdCorner. The order of cornerVertex calls is unchanged, so any "empty corner vertex" log lines appear in the same sequence. For sizes outside 3 to 5 the old code still computed firstCorner before returning null, and so does the new code, since the early return comes after firstCorner is set.

Can size fall outside the range? vertexCountFor returns 0 when three or four sides are flagged, giving a base size of 2. Each anchor lying on a flagged side (and not on a corner) adds one, except the second anchor when all four sides are flagged, so size ranges from 2 up to 6. Sizes 2 and 6 must still give null, and the early guard covers both ends.

The documented example still works the same. With anchors (0,50) and (50,100) and edges 6, size is 3. The anchor sits only on the left side, so the clockwise neighbour is 8 and the counter neighbour is 2. Since 8 is not flagged, counterClockwise is false and middleEdge is 8. The non-corner branch then computes the opposite edge as step(8, true), which is nextCornerCounter(8). Its first set bit is 8 and it has no 4, so it gives 1. firstCorner is cornerVertex(1, 8), which is (0,100). The result is (0,50),(0,100),(50,100), as before.

A size-4 case also matches. Suppose middleEdge ends up at 8 while walking clockwise. The loop's single step is nextCornerClockwise(8), which is 4, and cornerVertex(8, 4) is (right, bottom). That is the same secondCorner the old size-4 branch built.

Nothing public changes. computeEdgeFlags, buildVertices, setBounds and setCorners keep their signatures, and the renderer's calls of buildVertices(computeEdgeFlags()) get the same arrays, including null entries and null results. The comments inside buildVertices about the corner anchor and the first corner stay accurate. The only imports used are java.lang ones, so no import is needed.

A test should pin the documented examples first: 6 from computeEdgeFlags and the three-point result. It should then cover a corner anchor that produces five vertices, to exercise two loop passes. Add a configuration that yields size 2 or 6 and expects null. Finally, check cornerVertex through a case with opposite sides to confirm the null entry survives.

@@ -64,41 +64,27 @@
      */
     private PointF cornerVertex(final int edge1, final int edge2) {
 
-        final PointF vertex;
-        if ((edge1 == 8 && edge2 == 1) || (edge1 == 1 && edge2 == 8)) {
-            vertex = new PointF(left, bottom);
-        } else if ((edge1 == 1 && edge2 == 2) || (edge1 == 2 && edge2 == 1)) {
-            vertex = new PointF(left, top);
-        } else if ((edge1 == 2 && edge2 == 4) || (edge1 == 4 && edge2 == 2)) {
-            vertex = new PointF(right, top);
-        } else if ((edge1 == 4 && edge2 == 8) || (edge1 == 8 && edge2 == 4)) {
-            vertex = new PointF(right, bottom);
-        } else {
-            Logger2.e(TAG, "Get empty corner vertex!");
-            vertex = null;
-        }
-
-        return vertex;
+        final int corner = Integer.bitCount(edge1) == 1 && Integer.bitCount(edge2) == 1
+                ? edge1 | edge2 : 0;
+        switch (corner) {
+            case 9:
+                return new PointF(left, bottom);
+            case 3:
+                return new PointF(left, top);
+            case 6:
+                return new PointF(right, top);
+            case 12:
+                return new PointF(right, bottom);
+            default:
+                Logger2.e(TAG, "Get empty corner vertex!");
+                return null;
+        }
     }
 
 
     private static int countEdges(final int edges) {
 
-        int count = 0;
-        if ((edges & 1) != 0) {
-            count++;
-        }
-        if ((edges & 2) != 0) {
-            count++;
-        }
-        if ((edges & 4) != 0) {
-            count++;
-        }
-        if ((edges & 8) != 0) {
-            count++;
-        }
-
-        return count;
+        return Integer.bitCount(edges & 15);
     }
 
     /**
@@ -128,6 +114,26 @@
     }
 
     /**
+     * Side bits the point lies on, plus its direction from the anchor: right of it sets 4, left 1,
+     * larger y 8, smaller y 2.
+     */
+    private int pairEdges(final float aX, final float aY, final float pX, final float pY) {
+
+        int edges = pointRegion(pX, pY);
+        if (pX > aX) {
+            edges |= 4;
+        } else if (pX < aX) {
+            edges |= 1;
+        }
+        if (pY > aY) {
+            edges |= 8;
+        } else if (pY < aY) {
+            edges |= 2;
+        }
+        return edges;
+    }
+
+    /**
      * The first point contributes the sides it lies on, plus its direction from the first anchor:
      * right of it sets 4, left 1, larger y 8, smaller y 2. The second pair is scored the same way
      * and OR-ed in. Example with bounds 0,0,100,100, anchor (0,50) and point (100,0): the point is
@@ -135,33 +141,8 @@
      */
     public int computeEdgeFlags() {
 
-        int edges = 0;
-        edges |= pointRegion(pointX, pointY);
-        if (pointX > anchorX) {
-            edges |= 4;
-        } else if (pointX < anchorX) {
-            edges |= 1;
-        }
-        if (pointY > anchorY) {
-            edges |= 8;
-        } else if (pointY < anchorY) {
-            edges |= 2;
-        }
-
-        int anchorEdges = 0;
-        anchorEdges |= pointRegion(point2X, point2Y);
-        if (point2X > anchorX2) {
-            anchorEdges |= 4;
-        } else if (point2X < anchorX2) {
-            anchorEdges |= 1;
-        }
-        if (point2Y > anchorY2) {
-            anchorEdges |= 8;
-        } else if (point2Y < anchorY2) {
-            anchorEdges |= 2;
-        }
-
-        edges |= anchorEdges;
+        int edges = pairEdges(anchorX, anchorY, pointX, pointY)
+                | pairEdges(anchorX2, anchorY2, point2X, point2Y);
 
         // With more than two sides flagged and a point on a corner, the matching anchor's own side
         // bits are cleared.
@@ -219,6 +200,14 @@
     }
 
     /**
+     * Steps one side along the walk: the counter scheme when counterClockwise is set, the
+     * clockwise scheme otherwise.
+     */
+    private int nextCorner(final int edge, final boolean counterClockwise) {
+        return counterClockwise ? nextCornerCounter(edge) : nextCornerClockwise(edge);
+    }
+
+    /**
      * Example with bounds 0,0,100,100, anchors (0,50) and (50,100), and edges 6: two flagged sides
      * give one corner plus the two anchors, so size is 3. Neither anchor side (1 and 8) is
      * flagged. From left, the clockwise neighbour is 8 and the counter neighbour is 2. Since 8 is
@@ -268,55 +257,26 @@
         // A corner anchor starts at the corner one step further along and advances middleEdge.
         // Otherwise the first corner lies between middleEdge and the side before it.
         if (anchorHasAdjacentEdges) {
-            final int nextEdge;
-            if (counterClockwise) {
-                nextEdge = nextCornerCounter(middleEdge);
-            } else {
-                nextEdge = nextCornerClockwise(middleEdge);
-            }
+            final int nextEdge = nextCorner(middleEdge, counterClockwise);
             firstCorner = cornerVertex(middleEdge, nextEdge);
             middleEdge = nextEdge;
         } else {
-            final int oppositeEdge;
-            if (counterClockwise) {
-                oppositeEdge = nextCornerClockwise(middleEdge);
-            } else {
-                oppositeEdge = nextCornerCounter(middleEdge);
-            }
-            firstCorner = cornerVertex(oppositeEdge, middleEdge);
-        }
-
-        final PointF[] vertices;
-        if (size == 3) {
-            vertices = new PointF[]{anchor, firstCorner, anchor2};
-        } else if (size == 4) {
-            final int edge2;
-            if (counterClockwise) {
-                edge2 = nextCornerCounter(middleEdge);
-            } else {
-                edge2 = nextCornerClockwise(middleEdge);
-            }
-            final PointF secondCorner = cornerVertex(middleEdge, edge2);
-            vertices = new PointF[]{anchor, firstCorner, secondCorner, anchor2};
-        } else if (size == 5) {
-            final int edge2;
-            if (counterClockwise) {
-                edge2 = nextCornerCounter(middleEdge);
-            } else {
-                edge2 = nextCornerClockwise(middleEdge);
-            }
-            final PointF secondCorner = cornerVertex(middleEdge, edge2);
-            final int edge3;
-            if (counterClockwise) {
-                edge3 = nextCornerCounter(edge2);
-            } else {
-                edge3 = nextCornerClockwise(edge2);
-            }
-            final PointF thirdCorner = cornerVertex(edge2, edge3);
-            vertices = new PointF[]{anchor, firstCorner, secondCorner, thirdCorner, anchor2};
-        } else {
-            vertices = null;
-        }
+            firstCorner = cornerVertex(nextCorner(middleEdge, !counterClockwise), middleEdge);
+        }
+
+        if (size < 3 || size > 5) {
+            return null;
+        }
+        final PointF[] vertices = new PointF[size];
+        vertices[0] = anchor;
+        vertices[1] = firstCorner;
+        int edge = middleEdge;
+        for (int i = 2; i < size - 1; i++) {
+            final int nextEdge = nextCorner(edge, counterClockwise);
+            vertices[i] = cornerVertex(edge, nextEdge);
+            edge = nextEdge;
+        }
+        vertices[size - 1] = anchor2;
         return vertices;
     }
 
